The filter field above the treatment table misbehaves. Every key stroke throws away the column sort the user picked by clicking a header. The typed text is read as a regular expression, so characters that occur in treatment names, such as "(", "." or "+", either match the wrong rows or make the pattern invalid. An invalid pattern leaves the table unfiltered. Typing should filter case-insensitively on the literal text in any column and keep the current sort. Adding rows from a sorted, filtered table must still pick exactly the selected treatments.

Today keyReleased reacts to a key release in the filter field by building a new TableRowSorter over the shared tableModel. It installs that sorter on the table and then tries to set a filter made from "(?i)" plus the raw field text. The method comment says this plainly: each release replaces any earlier sort or filter state. When the user has sorted the treatment table by clicking a column header, the next character typed discards that sort, and the rows jump back to model order.

The second problem is that the text is passed straight to RowFilter.regexFilter. Someone searching for a treatment whose name contains a bracket or a dot is really searching for those characters. As a regex, "." matches any character, so "a.b" also keeps "axb". A lone "(" or "[" is an invalid pattern. The catch block then returns early, after the new sorter has already been installed without a filter. The comment there admits that the table shows every row until the text becomes valid again. So a user who types the first character of "(RR)" sees the filter vanish rather than narrow.

Two examples make this concrete. Say the filter field holds "(". Under the present lines, regexFilter("(?i)(") throws PatternSyntaxException, the catch returns, and the freshly installed sorter has no filter, so all rows show. Under the new lines, the text is quoted, so the pattern is "(?i)" followed by a quoted "(". It compiles and keeps only rows that contain a literal "(" in some column. Now say the table is sorted descending by name and the user types "b". Today the new sorter comes with no sort keys, so the rows fall back to model order. With the new lines the same sorter stays on the table and only its row filter changes, so the descending order remains.

For the literal match I quote the text with Pattern.quote and keep the "(?i)" prefix. The inline flag applies to the quoted literal, so matching stays case-insensitive as before, and with no column indices the filter still keeps a row if any column contains the text. Quoting means no input can form an invalid pattern. The try and catch then have no purpose, and neither has the PatternSyntaxException import, which gives way to java.util.regex.Pattern. I could keep regex matching and only fall back to the last valid filter on a syntax error. But that still leaves "." and "+" with surprising meanings, and nobody filtering treatment names expects regex syntax.

To keep the sort, I keep the sorter in a field and create it only when needed. That is on the first key release, or when the table's current row sorter is no longer the one I hold. Creating it in the constructor looks tempting, but the panel builds the controller first and only then calls tableTimerLeistungen.setModel(controller.getTableModel()). A sorter installed before that call could be replaced or left tied to the table's old model. Creating it lazily in the key handler avoids that ordering question. The identity check against getRowSorter also covers the case where something else later gives the table a different sorter. The field is typed as TableRowSorter of PreferencesPraxisTimerTableModel, which lets setRowFilter take the RowFilter of PreferencesPraxisTimerTableModel and Object without the raw type the old local used.

Empty text now clears the filter by setting null, instead of installing "(?i)", which matched every row anyway. What the user sees is the same, every row, and the sorter no longer runs a pattern match on each row for nothing. I move the filter work into a small private method that takes the text. keyReleased then keeps its one job, checking that the event came from the filter field, and the method can be reasoned about on its own.

Keeping the sort has a consequence for the add path. addAllSelectedTreatmentRows reads the selected view rows and walks them from last to first. It converts each with convertRowIndexToModel, fetches the treatment, adds it to the module list and calls rebuildList. rebuildList removes every listed treatment from tableModel, so the table shrinks between one conversion and the next. The comment there argues that working downward keeps lower selections valid. That is true when view order equals model order. Once a column sort is in place, and with the new lines it now persists, view order and model order no longer line up. The later conversions are then only right if the table model tells the sorter about each removal right away, so the sorter rebuilds its mapping before the next lookup. Whether PreferencesPraxisTimerTableModel reports removals that way probably holds, but it still has to be checked. If it refreshes in a coarser way or not at all, a stale mapping picks the wrong treatment or an index past the end.

Rather than rely on that, I resolve the whole selection first. Every selected view index is converted and turned into its DtoTimerTreatmentModul before anything is added or removed. Only then do the treatments go into the module list, and the list and table are rebuilt once. The order of processing no longer matters, and neither does how the model reports changes. For a selection of view rows 0 and 1 in a sorted table mapping to model rows 5 and 2, the present code converts view 1 first, removes model row 2 from the table, and then converts view 0. That second lookup depends on the sorter having shifted its mapping from 5 to 4 in the meantime. The new code reads both treatments, at model rows 5 and 2, before the table changes at all.

This means addTreatmentRow takes the treatment itself instead of a model row index, and it no longer calls tableModel.getTreatmentModul. The method is private, so nothing outside the class is affected. Its duplicate check by toString and the sort after each call stay as they are. When several treatments go in, the list is still sorted and free of toString duplicates. A single rebuildList at the end fills the JList in list order and removes every listed treatment from the table, which is what the per-row rebuilds ended with as well. It just does this once instead of once per selected row. With nothing selected I skip the rebuild, as the empty loop did before, so an add click with no selection changes nothing.

The delete path does not touch the table's view indices. It reads JList indices and puts treatments back with tableModel.addTreatment, so I leave it alone. With the persistent sorter, a treatment returned to the table is filtered by the current text like any other row, probably through the same model events the sorter already listens to.

Some comments have to follow the code. The class header currently says key releases install a case-insensitive regex filter. It should say the text is matched literally and the column sort is kept. The comment in addAllSelectedTreatmentRows describing the downward walk no longer fits and gets replaced by one that explains resolving first. The comments inside keyReleased about the fresh sorter and the "[" case go away with the code they describe.

A test should pin down a few things. With the filter text "(", only rows containing a parenthesis remain and no exception escapes. The text "A.B" does not keep a row "AxB", while "a.b" keeps "A.B" because matching ignores case. A sort key set on the table's sorter survives several key releases. Clearing the field shows every row. For the add path, in a table sorted so that view and model order differ, selecting two rows and pressing an add button puts exactly those two treatments in the module list and takes exactly those two out of the table.

@@ -4,8 +4,9 @@
  * and delete buttons. Every list rebuild removes the listed treatments from the shared table
  * model, and deleting from a list puts them back in it. The source of each action event is matched
  * against the panel's buttons to pick the JList model, the model's backing list and, for deletes,
- * the selected indices. Key releases in the filter field install a case-insensitive regex filter
- * on the table, and the save button asks the model to persist.
+ * the selected indices. Key releases in the filter field install a case-insensitive filter on the
+ * table that matches the typed text literally and keeps the table's column sort, and the save
+ * button asks the model to persist.
  */
 package com.cg.cgsw.dmp.client.system;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.RowFilter;
@@ -37,6 +38,12 @@
 	 */
 	PreferencesPraxisTimerTableModel tableModel;
 	PreferencesPraxisTimerModel model;
+	/**
+	 * The one sorter used for the treatment table. It is created on the first key release in the
+	 * filter field and kept afterwards, so a column sort chosen by the user survives further
+	 * typing. Only its row filter is replaced as the filter text changes.
+	 */
+	TableRowSorter<PreferencesPraxisTimerTableModel> sorter;
 	
 	PreferencesPraxisTimerController(PreferencesPraxisTimerPanel panel) 
 	{
@@ -110,25 +117,27 @@
 		List<DtoTimerTreatmentModul> timerTreatmentModul = getTreatmentModuls(e.getSource());
 		DefaultListModel listModel = getListModel(e.getSource());
 
-		// Selected rows are view indices, which can differ from model indices once keyReleased has
-		// installed a sorter and filter. For that reason each one is converted with
-		// convertRowIndexToModel before the lookup.
+		// Selected rows are view indices, which differ from model indices once a filter or a
+		// column sort is in place. Every one is converted with convertRowIndexToModel and
+		// resolved to its treatment before anything changes, because rebuildList removes listed
+		// treatments from the table and would otherwise shift rows that are still to be looked up.
 		int [] selectedValues = panel.getTableTimerLeistungen().getSelectedRows();
-		// The loop runs from the last selected row to the first, and rebuildList removes newly
-		// listed treatments from the table after each add. Working downward means the lower
-		// selections still to be processed are converted after any change affecting higher rows.
-		for(int i=selectedValues.length-1;i>=0;i--)
+		List<DtoTimerTreatmentModul> selectedTreatments = new ArrayList<DtoTimerTreatmentModul>();
+		for(int i=0;i<selectedValues.length;i++)
 		{
 			int selectedRow = panel.getTableTimerLeistungen().convertRowIndexToModel(selectedValues[i]);
-			addTreatmentRow(timerTreatmentModul, selectedRow);			
+			selectedTreatments.add(tableModel.getTreatmentModul(selectedRow));
+		}
+		// Only now are the treatments placed in the list. The list and the table are rebuilt once
+		// afterwards, and not at all when nothing was selected.
+		for(int i=0;i<selectedTreatments.size();i++)
+			addTreatmentRow(timerTreatmentModul, selectedTreatments.get(i));
+		if(selectedTreatments.size() > 0)
 			rebuildList(listModel, timerTreatmentModul);
-		}
-	}
-
-	private void addTreatmentRow(List<DtoTimerTreatmentModul> listTimerTreatmentModul, int selectedRow) 
-	{
-		DtoTimerTreatmentModul treatmentLine = tableModel.getTreatmentModul(selectedRow);
-		
+	}
+
+	private void addTreatmentRow(List<DtoTimerTreatmentModul> listTimerTreatmentModul, DtoTimerTreatmentModul treatmentLine) 
+	{
 		boolean found = false;
 		// Duplicates are detected by equal toString values, not by equals. A treatment whose text
 		// matches an entry already in the list is not added a second time.
@@ -171,27 +180,33 @@
 	{
 		if(keyEvent.getComponent() == panel.getTxtFilter())
 		{	
-			// Every key release installs a fresh sorter on the table, replacing any earlier sort
-			// or filter state.
-			final TableRowSorter sorter = new TableRowSorter<PreferencesPraxisTimerTableModel>(tableModel);
+			applyFilter(panel.getTxtFilter().getText());
+		}
+	}
+	
+	private void applyFilter(String filterText)
+	{
+		// The sorter is created once and installed again only if the table no longer uses it.
+		// Reusing it keeps the sort keys the user chose by clicking column headers.
+		if(sorter == null || panel.getTableTimerLeistungen().getRowSorter() != sorter)
+		{
+			sorter = new TableRowSorter<PreferencesPraxisTimerTableModel>(tableModel);
 			panel.getTableTimerLeistungen().setRowSorter(sorter);
-		    RowFilter<PreferencesPraxisTimerTableModel, Object> rf = null;
-		   
-		    try
-		    {
-		        // The "(?i)" prefix makes matching case-insensitive. With no column indices given,
-		        // a row is kept if the pattern is found in any column. Empty text gives "(?i)",
-		        // which matches every row.
-		        rf = RowFilter.regexFilter("(?i)" + panel.getTxtFilter().getText());
-		    } catch (final PatternSyntaxException e)
-		    {
-		    	// For an incomplete pattern such as "[", the new sorter is already installed but
-		    	// has no filter, so the table shows all rows until the text becomes a valid regex.
-		    	return;
-		    }
-		    sorter.setRowFilter(rf);
-		}
-	}		
+		}
+		
+		if(filterText == null || filterText.length() == 0)
+		{
+			// Empty text removes the filter, so every row is shown.
+			sorter.setRowFilter(null);
+			return;
+		}
+		// The text is quoted, so characters such as "(", "." or "+" in treatment names are matched
+		// literally and no input can form an invalid pattern. The "(?i)" prefix keeps matching
+		// case-insensitive. With no column indices given, a row is kept if the text is found in
+		// any column.
+		RowFilter<PreferencesPraxisTimerTableModel, Object> rf = RowFilter.regexFilter("(?i)" + Pattern.quote(filterText));
+		sorter.setRowFilter(rf);
+	}
 	
 	private int[] getDelIndices(Object o)
 	{
